The gamepad test screen gives no trace of anything it does not draw. A key with no box on screen just passes through silently, and the hat axes are read and then thrown away. Someone testing an unfamiliar controller cannot tell which key code a button sends, or what raw values the sticks and hat report before clamping. Key presses the screen does not handle, and the raw motion readings, should appear in the debug log.

While `keyDetectEnabled` is true, `dispatchKeyEvent` returns early for every key it maps. Everything else falls to the final `return super.dispatchKeyEvent(event)`. That includes a key outside the table, such as a vendor button or `KEYCODE_BUTTON_C`, and a mapped key arriving with an action other than down or up. Nothing records such a key. On a screen whose whole purpose is checking a controller, the most useful fact goes unrecorded: which code a button actually produces. `onGenericMotionEvent` has a similar gap. It calls `getAxisValue` for `AXIS_HAT_X` and `AXIS_HAT_Y` and discards the results. It also overwrites the four stick readings with clamped copies. So a stick that reports 1.2 or drifts slightly off zero can only be guessed at from where the image lands.

The fix belongs at the two points where information is lost. In `dispatchKeyEvent`, I log just before the final super call, but only while `keyDetectEnabled` is true. That keeps the log free of the ordinary navigation keys that pass through before detection starts. Because mapped keys have already returned, one log line there catches exactly the unhandled cases. I don't need a default branch in each of the two switch tables. The message includes `KeyEvent.keyCodeToString` together with the numeric code, the action, the scan code and the device id. With those, an unknown button can be told apart from a known key sent with an unexpected action.

In `onGenericMotionEvent`, I keep the hat readings in locals instead of discarding them. I log all six raw values plus the device id right after they are read and before the clamping. The clamping and image placement stay exactly as they are. The only change is that the readings are now visible.

I use `android.util.Log` with a single tag constant on the class, in the same platform API the file already depends on. `Log.d` fires on every motion event while detection is enabled, which is chatty. On a short-lived diagnostic screen that is acceptable, and the output can be filtered by tag. The comment above the final return in `dispatchKeyEvent` gains a sentence explaining the logging. Return values do not change: every path returns what it returned before, and `onKeyDown`, `setKeyHighlight` and the back and menu handling are untouched. The tag is a new private constant, so no caller is affected. The driver screen still starts this activity in the same way.

Two examples show the difference. First, a `KEYCODE_BUTTON_C` press while detection is enabled. Today it silently reaches the superclass. Afterwards it does the same, but first writes a line naming `KEYCODE_BUTTON_C` with its numeric code, action 0, scan code and device. Second, a motion event with raw AXIS_X of 1.2 and HAT_X of -1.0. Today the left image moves by `axisRange` × 1 × scale, and the hat value vanishes. Afterwards the image moves identically, and the log shows left=(1.2, …) and hat=(-1.0, …). A test should send an unmapped key with detection on and with it off, and confirm that only the first produces a log line. It should also confirm that the return value matches super in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
 	 * class.
 	 */
 	public static mobile_activity_key_detect instance = null;
+	
+	/**
+	 * Log tag for unhandled keys and raw axis readings seen while key detection is enabled.
+	 */
+	private static final String TAG = "KeyDetect";
 	
 	/**
 	 * The largest distance a stick image travels from its base, before scaling.
@@ -425,7 +431,14 @@
     
    
 		// Also reached by consumed keys' other action types and by every event while
-		// keyDetectEnabled is false.
+		// keyDetectEnabled is false. While enabled, the key is logged so that buttons with no
+		// box on screen can still be identified.
+		if (keyDetectEnabled) {
+			Log.d(TAG, "unhandled key " + KeyEvent.keyCodeToString(event.getKeyCode())
+					+ " (" + event.getKeyCode() + ") action=" + event.getAction()
+					+ " scanCode=" + event.getScanCode()
+					+ " device=" + event.getDeviceId());
+		}
 		return super.dispatchKeyEvent(event);
 		
 	}    
@@ -448,8 +461,15 @@
     		float rightStickXValue=event.getAxisValue(MotionEvent.AXIS_Z);
     		float rightStickYValue=event.getAxisValue(MotionEvent.AXIS_RZ);
     		
-    		event.getAxisValue(MotionEvent.AXIS_HAT_X);
-    		event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    		float hatXValue = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+    		float hatYValue = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    		
+    		// Raw readings are logged before clamping so that out-of-range or drifting axes and
+    		// hat input, which moves no image, show up in the log.
+    		Log.d(TAG, "motion device=" + event.getDeviceId()
+    				+ " left=(" + leftStickXValue + ", " + leftStickYValue + ")"
+    				+ " right=(" + rightStickXValue + ", " + rightStickYValue + ")"
+    				+ " hat=(" + hatXValue + ", " + hatYValue + ")");
     		
     		// Clamping keeps out-of-range readings from carrying an image past the travel limit.
     		if (leftStickXValue < -1) {
